When an uncaught Java exception occurs, the crash handler always holds the crashing thread for up to 30 seconds while the report uploads. Apps that want a faster hand-off to the previous handler, or a longer wait on slow networks, cannot change this. The wait should be adjustable, keeping 30 seconds as the default. A wait that ends without a finished upload should be logged.

Today newCatcherMethod writes the stack trace to a temporary log and starts CrashLog.sendJavaCrash. It then calls uploaded.await(30, TimeUnit.SECONDS) and forwards to defaultHandler. The 30 seconds is a literal at the call site, so nobody can tune it. The boolean that await returns is thrown away, so a timeout looks exactly like a finished upload: the only log lines about the upload's outcome come from onSuccess and onFailure, and neither fires in that case. On an app whose previous handler shows a crash dialog or restarts the process, 30 seconds of a frozen thread can be too long. On a poor connection it can be too short.

I keep the existing constructor exactly as it is, because CrashLog builds the handler with new JavaExceptionHandler(catcherInfo) and installs it as the default. Instead I add a setter, setUploadTimeout(long, TimeUnit), next to the constructor. A caller, or CrashLog later, can reach the installed handler through Thread.getDefaultUncaughtExceptionHandler(), the same way the test already checks its type. I store the value as milliseconds in a volatile field. It is written on whatever thread configures the SDK and read on whichever thread crashes. A new constant holds the default of 30 * 1000L, so an unconfigured handler behaves exactly as before. I considered a second constructor parameter, but that would mean touching CrashLog's construction. A setter leaves every current caller untouched.

For the wait itself I switch to await(uploadTimeoutMillis, TimeUnit.MILLISECONDS) and keep the result. When it is false I log through LogUtil.d that the upload did not finish within the given number of milliseconds. defaultHandler.uncaughtException is still called exactly once afterwards, as before. The inline comment that says "at most 30 s" becomes false, so I reword it. The file header, which says the thread waits until "30 seconds pass", also needs rewording.

Edge cases: a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "do not wait": await with zero returns at once, true only if a callback already counted down. In that case the previous handler runs immediately. Because the callbacks delete snail_error_temp.log, a process killed right away may leave that file behind. I document zero as skipping the wait rather than hiding that effect. A null unit throws a NullPointerException from unit.toMillis, which is acceptable for a configuration call.

Examples: with no setter call, an upload that never answers holds the thread for 30000 ms, then logs "did not finish within 30000 ms" and forwards. Today the same wait happens silently. After setUploadTimeout(5, TimeUnit.SECONDS) the same hang ends after 5000 ms. An upload that succeeds in 2 s forwards after about 2 s in both cases. A test should check that the default wait stays 30000 ms, that a negative value is rejected, and that a short timeout hands over to the previous handler once even when no callback ever fires.

@@ -3,7 +3,8 @@
  * before. uncaughtException compares the lifecycle id saved in ShareUtil with the current one and,
  * when they match, goes straight to the previous handler. Otherwise newCatcherMethod writes the
  * stack trace to a temporary log and posts it through CrashLog.sendJavaCrash. It then blocks the
- * crashing thread on a latch until a callback fires or 30 seconds pass. A successful upload saves
+ * crashing thread on a latch until a callback fires or the upload timeout (30 seconds unless
+ * changed through setUploadTimeout) passes. A successful upload saves
  * the lifecycle id and sets CrashLog's s_c flag to "0" when it is empty, which
  * initExceptionCatcher reads on a later Unity start.
  */
@@ -45,6 +46,25 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		mCatcherInfo = catcherInfo;
 		startTime = System.currentTimeMillis();
+	}
+
+	private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * How long the crashing thread waits for the upload before the previous handler runs.
+	 * Written by whoever configures the SDK and read on the crashing thread.
+	 */
+	private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long an uncaught exception may hold the crashing thread while the crash report
+	 * uploads. Defaults to 30 seconds. A negative timeout is rejected; zero skips the wait, in
+	 * which case the temporary crash file may not be deleted before the process ends.
+	 */
+	public void setUploadTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		uploadTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	@Override
@@ -128,9 +148,13 @@
 		}
 
 		try {
-			// Holds the crashing thread until the upload ends, at most 30 s, then the previous
-			// handler is called once.
-			uploaded.await(30, TimeUnit.SECONDS);
+			// Holds the crashing thread until the upload ends, at most uploadTimeoutMillis, then
+			// the previous handler is called once.
+			long timeoutMillis = uploadTimeoutMillis;
+			boolean finished = uploaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (!finished) {
+				LogUtil.d(TAG, "upload java crash did not finish within " + timeoutMillis + " ms, handing over");
+			}
 		} catch (InterruptedException ex) {
 			LogUtil.e(TAG, ex.getMessage(), ex);
 		}
